The analytics code in MainActivity repeats itself. Every event helper builds its own map and spells out the same trailing af_ad_click event, and five branches of checkNavigationPosition carry an identical check that logs login completion and clears the login flag. A change to either rule has to be made in many places, and a missed one would skew the reported figures unnoticed. Each rule should be stated once. Event names, values, order and count must stay exactly as they are, including the login events that carry no values, and navigation must behave as before.

The event helpers all follow one pattern. Each logs its own event, then builds a map holding af_event_start set to "ad_click" and logs af_ad_click with it. That tail is written out in full in eight helpers, from eventLoginBefore to eventWithDraw. The only things that differ between most of them are two strings: the event name and the af_event_start value that goes with it.

The second repetition sits in checkNavigationPosition. Five branches open with the same inner when: if viewModel.isLogin.value is true, call eventLoginComplete and then viewModel.setLoginEvent(false). Those are the player root, the deposit page, the menu page, the branch matching the target database parameter, and the branch comparing the URL with baseUrl. What really distinguishes the branches is what comes after that block, and the block makes it harder to spot.

I treat these as one problem, because both are about how tracking is reported. The cost is not speed but drift. If the ad click event ever needs another value, someone has to touch eight maps, and nothing fails when one is forgotten. The same holds for the login check: a branch that logs completion but forgets to clear the flag would report the same login again on a later page.

For the events I want two small layers. The lower one, logEvent, sends a single named event with an optional af_event_start value. The upper one, logEventWithAdClick, sends that event and then af_ad_click with "ad_click". Every existing helper keeps its name and becomes a call or two on these, so the branches that call the helpers need no new vocabulary.

Two layers are needed rather than one because eventLoginComplete is the odd case. It reports af_login_complete, then af_login, and only then a single af_ad_click. If I had only the combined function and used it for both names, an extra ad click would slip in between. So the first name goes through logEvent alone and the second through logEventWithAdClick, which gives three events in the present order.

The other detail is the null. The two login helpers pass null as the values argument for their own events, not an empty map. Whether the library treats those alike is something I would have to check, so I do not rely on it. The eventStart parameter is nullable with a null default, and the map is built only when a value is present. A login event therefore still hands null to the library.

For the map I use hashMapOf with explicit String and Any type arguments. A plain mapOf would read just as well, but it may return a read-only map, and today the library receives a mutable HashMap that it could in principle add to. Keeping the same kind of map removes that question. Since nothing then refers to java.util.HashMap by name, its import goes too.

For the login flag, a private completePendingLogin holds the check, the report and the reset in that order. I write it as a plain if, since a when with a single branch says nothing more. The comparison with true has to stay, because the value behind isLogin can be null before anything is set, and a null must keep meaning that no login is pending.

I considered restructuring checkNavigationPosition further, for instance by running the login check once before the when. That would be shorter but wrong: it would report completion for every URL, including pages whose branches do not do so today. Calling the function from exactly the five branches that have the block now keeps the set of completing pages unchanged. I also considered one generic helper for all the flags, but their rules are probably not identical, so folding them together would hide differences.

Take a URL containing "player_center2/deposit" while isLogin is true. Today the branch logs af_login_complete with null, af_login with null, af_ad_click with "ad_click", clears the flag, then logs deposit with "deposit" and af_ad_click with "ad_click", and selects deposit_web. Under the new code completePendingLogin yields the first three and the reset, and eventDeposit yields the last two. That is still five events, so the comment above the branch stays true.

With isLogin false or null, the same URL gives just the deposit event and its ad click, both now and afterwards. As a second example, eventRegisterBefore today sends af_register_before with af_event_start "register1", followed by af_ad_click with "ad_click". After the change it calls logEventWithAdClick with "af_register_before" and "register1", which builds the same one-entry map and sends the same pair in the same order.

Comments need some care. The description saying each helper logs its own event and then a separate af_ad_click sits on eventLoginBefore, though it speaks for all of them. It belongs on the shared function that now makes it true. The remarks on the double login report and on "register1" and "register2" explain choices that remain in those helpers, so they stay there, with the first one's wording unchanged.

Nothing outside the class should notice. The helpers involved are private, the new functions are private as well, and no signature that others could call is altered. MainActivityTest launches the activity through an ActivityController and checks the component class name of an intent, and neither of those touches what changes here. The name logEvent also matches the library's method, but the one-or-two string parameters and the explicit AppsFlyerLib receiver keep the two apart.

A test worth having would record the calls that reach the library and pin the full sequence, not just the presence of names. The deposit page with a pending login is the best single case, since it covers the null values, the lone af_login_complete, the reset and both ad clicks. A second visit to the same page should then yield only two events. One table-style check of name and af_event_start for the remaining helpers would guard against a mistyped string, which is the main risk in this kind of rewrite.

@@ -41,7 +41,6 @@
 import com.telletro.androidsmashapp.webClient.FullscreenWebClient
 import com.telletro.androidsmashapp.webClient.IWebViewJsToken
 import com.telletro.androidsmashapp.webClient.WebViewJsToken
-import java.util.HashMap
 import java.util.Locale
 
 /**
@@ -326,12 +325,7 @@
     private fun checkNavigationPosition(url: String) {
         when {
             url == "https://player.portal.example/" -> {
-                when {
-                    viewModel.isLogin.value == true -> {
-                        eventLoginComplete()
-                        viewModel.setLoginEvent(false)
-                    }
-                }
+                completePendingLogin()
                 binding.navigation.selectedItemId = R.id.menu_web
             }
             url.contains("promotions.html") -> {
@@ -341,23 +335,13 @@
             // With the login flag set, this branch logs five events: three from
             // eventLoginComplete, then two from eventDeposit.
             url.contains("player_center2/deposit") -> {
-                when {
-                    viewModel.isLogin.value == true -> {
-                        eventLoginComplete()
-                        viewModel.setLoginEvent(false)
-                    }
-                }
+                completePendingLogin()
                 eventDeposit()
                 binding.navigation.selectedItemId = R.id.deposit_web
             }
 
             url.contains("player_center/menu") -> {
-                when {
-                    viewModel.isLogin.value == true -> {
-                        eventLoginComplete()
-                        viewModel.setLoginEvent(false)
-                    }
-                }
+                completePendingLogin()
                 binding.navigation.selectedItemId = R.id.menu_web
             }
 
@@ -416,23 +400,24 @@
                 eventWithDraw()
             }
             url.contains("__OG_TARGET_DB=brl") -> {
-                when {
-                    viewModel.isLogin.value == true -> {
-                        eventLoginComplete()
-                        viewModel.setLoginEvent(false)
-                    }
-                }
+                completePendingLogin()
                 binding.navigation.selectedItemId = R.id.menu_web
             }
             url == baseUrl -> {
-                when {
-                    viewModel.isLogin.value == true -> {
-                        eventLoginComplete()
-                        viewModel.setLoginEvent(false)
-                    }
-                }
+                completePendingLogin()
                 binding.navigation.selectedItemId = R.id.home_web
             }
+        }
+    }
+
+    /**
+     * Logs login completion once after a visit to the login page: the flag is cleared right after,
+     * so later pages log nothing. A flag that is false or still null means no login is pending.
+     */
+    private fun completePendingLogin() {
+        if (viewModel.isLogin.value == true) {
+            eventLoginComplete()
+            viewModel.setLoginEvent(false)
         }
     }
 
@@ -559,89 +544,58 @@
     }
 
     /**
-     * Each event helper logs its own event and then a separate af_ad_click event whose
-     * af_event_start value is "ad_click".
-     */
+     * Logs a single event. eventStart becomes its af_event_start value; without one the event is
+     * sent with null instead of a map.
+     */
+    private fun logEvent(name: String, eventStart: String? = null) {
+        val values = eventStart?.let { hashMapOf<String, Any>("af_event_start" to it) }
+        AppsFlyerLib.getInstance().logEvent(this, name, values)
+    }
+
+    /**
+     * Logs the given event and then a separate af_ad_click event whose af_event_start value is
+     * "ad_click". Every event helper below ends with this call.
+     */
+    private fun logEventWithAdClick(name: String, eventStart: String? = null) {
+        logEvent(name, eventStart)
+        logEvent("af_ad_click", "ad_click")
+    }
+
     private fun eventLoginBefore() {
-        AppsFlyerLib.getInstance().logEvent(this, "af_login_before", null)
-
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map)
+        logEventWithAdClick("af_login_before")
     }
 
     private fun eventLoginComplete() {
         // Completion is reported twice, as af_login_complete and as af_login, before the ad click
         // event.
-        AppsFlyerLib.getInstance().logEvent(this, "af_login_complete", null)
-
-        AppsFlyerLib.getInstance().logEvent(this, "af_login", null)
-
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map)
+        logEvent("af_login_complete")
+        logEventWithAdClick("af_login")
     }
 
     private fun eventRegisterBefore() {
-        val map = HashMap<String, Any>()
         // The af_event_start values "register1" and "register2" mark the start and completion
         // stages of registration.
-        map["af_event_start"] = "register1"
-        AppsFlyerLib.getInstance().logEvent(this, "af_register_before", map)
-
-        val map2 = HashMap<String, Any>()
-        map2["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map2)
+        logEventWithAdClick("af_register_before", "register1")
     }
 
     private fun eventRegisterComplete() {
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "register2"
-        AppsFlyerLib.getInstance().logEvent(this, "af_register_complete", map)
-
-        val map2 = HashMap<String, Any>()
-        map2["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map2)
+        logEventWithAdClick("af_register_complete", "register2")
     }
 
     private fun eventDeposit() {
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "deposit"
-        AppsFlyerLib.getInstance().logEvent(this, "deposit", map)
-
-        val map2 = HashMap<String, Any>()
-        map2["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map2)
+        logEventWithAdClick("deposit", "deposit")
     }
 
     private fun eventMakeDeposit() {
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "make_deposit"
-        AppsFlyerLib.getInstance().logEvent(this, "make_deposit", map)
-
-        val map2 = HashMap<String, Any>()
-        map2["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map2)
+        logEventWithAdClick("make_deposit", "make_deposit")
     }
 
     private fun eventBackMakeDepositSuccessful() {
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "back_make_deposit_successful"
-        AppsFlyerLib.getInstance().logEvent(this, "back_make_deposit_successful", map)
-
-        val map2 = HashMap<String, Any>()
-        map2["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map2)
+        logEventWithAdClick("back_make_deposit_successful", "back_make_deposit_successful")
     }
 
     private fun eventWithDraw() {
-        val map = HashMap<String, Any>()
-        map["af_event_start"] = "with_draw"
-        AppsFlyerLib.getInstance().logEvent(this, "with_draw", map)
-
-        val map2 = HashMap<String, Any>()
-        map2["af_event_start"] = "ad_click"
-        AppsFlyerLib.getInstance().logEvent(this, "af_ad_click", map2)
+        logEventWithAdClick("with_draw", "with_draw")
     }
 
     override fun attachBaseContext(base: Context) {
